The repeating pattern can be made larger or smaller at run time, but the tiles always run along the horizontal and vertical axes. For stripes, chevrons, bricks and similar patterns, users often want a diagonal or turned look, and today the only way to get one is to prepare a separately rotated image. The pattern drawable should accept an angle in degrees, either when it is created or later, and turn the tiling by that angle around the middle of its bounds. Existing callers and the current scaling must behave exactly as they do now.

The wrapper paints a bitmap drawable as a tiled pattern by putting its own matrix on the bitmap's shader. In draw it resets the reused matrix, calls setScale with a factor built from the user scale, baseScale and the larger of the two bounds-to-minimum ratios, then postTranslate moves the shader origin to half the bounds width and height. That matrix has two stages, scale and translation, and nothing else. No field, constructor argument or setter covers the angle of the tiles, so every pattern always sits square to the screen.

That matters more for some of the names in the constructor's lists than others. Dots and hearts look about the same at any angle, but mint_green_chevron_stripes, colorful_crazy_stripes_pattern, retro_stripes_pattern, red_brick_pattern and the cell patterns have a clear direction, and a turned version of them is a common design choice. Since the shader already takes an arbitrary local matrix, the missing piece is only a stored angle and one more stage in that matrix.

I keep the rotation as its own float field next to scale, starting at 0. With 0 the draw path must produce exactly the matrix it produces today, so I only call postRotate when the angle is not zero. That keeps the default path unchanged for both existing creation sites, one of which passes a host string and the other a pattern name, each with a drawable and nothing else.

The order of the matrix stages decides where the pattern turns. The shader's tiling is anchored at its origin. If I scale first, then postRotate around the origin, then let the existing postTranslate move the origin to the centre of the bounds, the tiles turn around the middle of the drawable, which matches how the current code already lets size changes grow and shrink around the middle. Rotating after the translation would pivot the pattern on the top-left corner instead, and changing the angle would then make the pattern look as if it slides across the drawable, which is not what anyone adjusting an angle expects.

Rotation does not need any change to the scale factor. A bitmap shader repeats without end in every direction, so turning it never uncovers empty areas inside the bounds; the coverage reasoning in the existing comment about the larger ratio still holds. I leave that formula and its worked example alone.

For how the angle comes in, the code itself suggests reusing setValue, because this class implements Adjustable and that is the one run-time knob it has. I reject that: setValue already means the user scale factor, with Float.MIN_VALUE as a reset marker back to 0.25, and callers that drive it from a slider probably assume exactly that meaning. Overloading it with a mode or a second meaning would break them. A separate public setter and getter for the rotation, plus a constructor overload that takes an initial angle, leave the interface contract untouched. I name them setPatternRotation and getPatternRotation rather than plain setRotation so they do not read like a View property and do not clash with anything a future Drawable version might add.

The constructor overload delegates to the existing two-argument constructor through this(pattern, drawable) and only then stores the normalized angle. That way the name matching and baseScale stay in one place, and the final fields are still assigned only once. The two-argument constructor keeps its signature, so the current callers compile and get the same object as before.

Angles are normalized into the range from 0 inclusive to 360 exclusive by a small private static helper. Java's % keeps the sign of the dividend, so -270 % 360 is -270, and adding 360 gives 90; 450 % 360 is 90 directly. A very small negative angle such as -0.00000001 gives a remainder that rounds up to exactly 360 when 360 is added in float arithmetic, so the helper folds 360 back to 0. Normalizing means the getter returns a predictable value and that equivalent angles compare equal, which matters for the change check in the setter.

Values that are not finite need a decision. NaN or an infinity in a Matrix would poison the whole shader transform and most likely make the pattern vanish. I treat them as a reset to 0, checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code appears to target. This mirrors the spirit of setValue's reset marker without copying its Float.MIN_VALUE trick, which would be confusing for an angle where tiny values are legitimate.

The setter calls invalidateSelf when the normalized angle actually changes, so a view holding the drawable redraws without the caller having to remember to. setValue does not do that today and I leave it as it is; changing it would alter when existing callers see redraws, which this feature does not ask for. Skipping the invalidate when the angle is unchanged avoids pointless redraws when a control reports the same value repeatedly.

Two comments need to follow. The class header says draw combines both factors with the bounds into the shader matrix; it should now say the angle is part of that matrix as well and how the angle is supplied. The comment on the reused matrix says scales from earlier draws do not accumulate; since matrix.reset() runs before every use, the same is now true of rotations, and the comment should say so rather than imply only scales are involved.

An example with the current lines: bounds 800 by 600, a minimum size of 200 by 200, a name from the second list so baseScale is 0.7, and the default user factor 0.25. The factor is 0.25 times 0.7 times max(4, 3), which is 0.7, and the matrix is a scale of 0.7 followed by a translation of 400, 300. With the new lines and no angle given, the matrix is identical. If the drawable is built with an angle of 45, or setPatternRotation(45) is called, the matrix becomes a scale of 0.7, a rotation of 45 degrees around the origin, then the same translation to 400, 300, so the tiles appear turned by 45 degrees around the centre of the bounds at the same size.

A second example on input handling: setPatternRotation(-270) stores 90, and getPatternRotation returns 90; a following setPatternRotation(450) also normalizes to 90, finds no change and does not invalidate. setPatternRotation(Float.NaN) stores 0 and, if the previous angle was 90, invalidates so the pattern is redrawn square again.

A test should pin down that the two-argument constructor leaves the angle at 0 and that the shader's local matrix after draw is the same plain scale and translate as now, that the three-argument constructor keeps baseScale from the name while storing the given angle, the normalization cases for -270, 450, 360, 720 and a tiny negative value, that NaN and both infinities end as 0, and that a 90-degree rotation maps a point on the shader's x axis onto its y axis before the centre translation. Non-bitmap wrapped drawables still leave the canvas untouched, since the angle is only applied inside the existing BitmapDrawable branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable to paint it as a repeating pattern whose tile size depends on the pattern
  * name and can be adjusted at run time. The constructor fixes a base scale from the name, and
- * setValue supplies a user factor. The draw method combines both factors with the current bounds
- * into the shader matrix of a bitmap drawable. Most other Drawable calls are forwarded to the
+ * setValue supplies a user factor. The pattern can also be turned by an angle in degrees, given to
+ * the constructor or set later through setPatternRotation. The draw method combines both factors,
+ * the angle and the current bounds into the shader matrix of a bitmap drawable, turning the tiles
+ * around the centre of the bounds. Most other Drawable calls are forwarded to the
  * wrapped drawable, so bounds, state, level, alpha and filters stay in step with it.
  */
 package com.norvenia.stickers.controls;
@@ -28,8 +30,13 @@
      */
     private float scale = 0.25f;
     /**
-     * Reused across draws and reset before each use, so scales from earlier draws do not
-     * accumulate.
+     * Angle of the pattern in degrees, kept in the range [0, 360). Positive angles turn the tiles
+     * clockwise on screen around the centre of the bounds. 0 leaves the pattern square.
+     */
+    private float rotation = 0f;
+    /**
+     * Reused across draws and reset before each use, so scales and rotations from earlier draws do
+     * not accumulate.
      */
     private Matrix matrix = new Matrix();
 
@@ -58,11 +65,53 @@
         baseScale = scale;
     }
 
+    /**
+     * Creates the drawable with the pattern already turned by the given angle in degrees. The base
+     * scale is chosen from the pattern name exactly as in the two-argument constructor.
+     */
+    public PatternDrawable(String pattern, Drawable drawable, float rotationDegrees) {
+        this(pattern, drawable);
+        rotation = normalizeRotation(rotationDegrees);
+    }
+
     @Override
     public void setValue(float value) {
         // Float.MIN_VALUE acts as a reset marker, restoring the default factor 0.25 instead of
         // setting a near-zero scale.
         scale = (value == Float.MIN_VALUE) ? 0.25f : value;
+    }
+
+    /**
+     * Turns the pattern by the given angle in degrees around the centre of the bounds. Angles are
+     * kept in the range [0, 360), so 450 and -270 both become 90. A value that is not finite resets
+     * the rotation to 0. The drawable is invalidated only when the stored angle changes.
+     */
+    public void setPatternRotation(float degrees) {
+        float normalized = normalizeRotation(degrees);
+        if(normalized != rotation) {
+            rotation = normalized;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the current pattern angle in degrees, in the range [0, 360).
+     */
+    public float getPatternRotation() {
+        return rotation;
+    }
+
+    private static float normalizeRotation(float degrees) {
+        // NaN or infinite angles would break the shader matrix, so they fall back to no rotation.
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return 0f;
+        float normalized = degrees % 360f;
+        if(normalized < 0f)
+            normalized += 360f;
+        // Tiny negative angles can round up to exactly 360, which is folded back to 0.
+        if(normalized >= 360f)
+            normalized = 0f;
+        return normalized;
     }
 
     @Override
@@ -85,8 +134,14 @@
                 float scale = (this.scale * baseScale) * Math.max((float) getBounds().width() / (float) drawable.getMinimumWidth(), (float) getBounds().height() / (float) drawable.getMinimumHeight());
                 matrix.reset();
                 matrix.setScale(scale, scale);
+                // Turns the tiles around the shader origin before it is moved, so that after the
+                // translation below the rotation pivots on the centre of the bounds. A rotation of
+                // 0 leaves the matrix as a plain scale.
+                if(rotation != 0f) {
+                    matrix.postRotate(rotation);
+                }
                 // Moves the pattern origin to the centre of the bounds, so the tiling is anchored
-                // there and grows or shrinks around the middle.
+                // there and grows, shrinks or turns around the middle.
                 matrix.postTranslate(getBounds().width() / 2f, getBounds().height() / 2f);
                 shader.setLocalMatrix(matrix);
             }
